The container header does not cope with having its content replaced. If a header first receives a title and later receives tabs, or the other way round, the previous element stays on screen next to the new one, and a leftover tab strip still reports taps to content that is no longer current. Each new content should fully replace the previous one: only its own title or tabs are shown, and tab taps reach only the content on display. Content that offers neither a title nor tabs should leave both hidden. The confirm button must keep behaving as it does now.

For the title and the tabs, setHeaderContent only ever turns things on. The TitleHeaderContent branch sets headerTitle.isVisible to true and fills in its text, and the TabbedHeaderContent branch sets headerTabs visible, installs a click listener and calls setTabs. Neither branch touches the view that belongs to the other kind. This is enough for a header that receives content exactly once, but the method is an ordinary setter and nothing stops a caller from using it again with a different kind of content.

Take a header that first receives a title content whose title() returns "Filters", and then a tabbed content with two tabs. Under the present lines the first call shows headerTitle with "Filters". The second call shows headerTabs and leaves headerTitle.isVisible at true, so both are visible and the text is still "Filters". With the new lines the second call passes null to showTitle, which sets headerTitle.isVisible to false, and then showTabs makes the strip visible with the two tabs.

The opposite order is worse, because it also affects behaviour. After tabbed content A is replaced by title content B, headerTabs remains visible and its listener still captures A. A tap on the tab with id 2 therefore calls A.onTabChanged(2), although the header is supposed to represent B. In the new version the strip is hidden and tabbedContent is null, so even if the listener did fire for id 2, nothing would be called on A.

The confirm button already follows the rule I want for the rest of the header. When the content is not an AcceptableHeader, the button is hidden and its listener is cleared, so earlier content is no longer called. I leave that block alone and bring the title and the tabs up to the same standard. The confirm check also stays independent of the choice between title and tabs, so any kind of content can still add the button.

The most direct copy of the confirm button's approach would be to pass null to setOnTabClickListener. I avoid that because I would have to check whether ToolbarTabLayout accepts a null listener, and the present code always gives it an object. Instead I install one listener when the view is constructed and let it read a private tabbedContent property. Replacing the content then only means assigning that property, and the view no longer keeps a reference to replaced tabbed content through an old listener.

Another option is to add the missing isVisible = false assignment to each of the two existing branches. That fixes the switch between title and tabs, but it leaves out content that is neither of the two, for which the present code changes neither view and keeps the earlier title or strip on screen. Two small functions that take nullable content cover every case with one rule: null hides the view, and anything else shows it. A caller can notice this third case, since such content now hides both views. On a fresh header it probably makes no difference, because the code switches each view on explicitly, which suggests that the layout starts them hidden; that still has to be checked in the layout.

Two details of ordering have to survive. Today an object that implements both TitleHeaderContent and TabbedHeaderContent is treated as a title, because that check comes first. I keep this by looking for a title first and considering tabs only when there is none. The second detail is that the listener is currently installed before setTabs runs. If setTabs reports a selection synchronously, the new content receives it, so showTabs has to assign tabbedContent before it calls setTabs. The arguments to setTabs remain getTabs() and getSelectedTab() of the new content.

The descriptions need attention too. The comment at the top of the file says that tab clicks go back into the content object that was passed in, which becomes ambiguous once replacement is supported properly, so it should say that the latest content replaces the earlier one and receives the events. The class comment is in Russian, and I extend it in the same language with the rule that a title and tabs are never displayed together.

A test should call setHeaderContent twice on one view and check visibility after each call, for title then tabs and for tabs then title. It should also replace one tabbed content with another and verify that a tab click reaches only the second. Two further cases are worth pinning down: content that is neither kind hides both views, and content that is both kinds shows only its title. Finally, a title content that is also an AcceptableHeader should still show the confirm button and receive onAccept, which guards the part that is meant to stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the container header: it inflates its layout into a themed frame and, from a header
  * content object, shows either a title or a tab strip, plus an optional confirm button. Callers
- * pass content through setHeaderContent, and tab clicks and confirm presses are routed back into
- * that same content object.
+ * pass content through setHeaderContent as often as they need: the latest content replaces the
+ * earlier one on screen, and it alone receives tab clicks and confirm presses.
  */
 package ru.gardetra.sbis.design.container.view
 
@@ -23,6 +23,7 @@
 
 /**
  * Представление для отображения на нем заголовка контейнера.
+ * Новое содержимое полностью заменяет предыдущее, заголовок и вкладки одновременно не отображаются.
  */
 internal class HeaderView @JvmOverloads constructor(
     context: Context,
@@ -44,21 +45,26 @@
      */
     val binding = HeaderViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    /**
+     * Content whose tabs are on display, or null while the tab strip is hidden.
+     */
+    private var tabbedContent: TabbedHeaderContent? = null
+
+    init {
+        // Installed once: it looks up the current content on each click, so replaced content is
+        // neither called nor retained.
+        binding.headerTabs.setOnTabClickListener(object : ToolbarTabLayout.OnTabClickListener {
+            override fun onTabClicked(id: Int) {
+                tabbedContent?.onTabChanged(id)
+            }
+        })
+    }
+
     fun setHeaderContent(headerContent: HeaderContent) {
-        if (headerContent is TitleHeaderContent) {
-            binding.headerTitle.isVisible = true
-            binding.headerTitle.text = headerContent.title()
-        } else if (headerContent is TabbedHeaderContent) {
-            binding.headerTabs.apply {
-                isVisible = true
-                setOnTabClickListener(object : ToolbarTabLayout.OnTabClickListener {
-                    override fun onTabClicked(id: Int) {
-                        headerContent.onTabChanged(id)
-                    }
-                })
-                setTabs(headerContent.getTabs(), headerContent.getSelectedTab())
-            }
-        }
+        // A title takes precedence when the content offers both; null hides the matching view.
+        val titleContent = headerContent as? TitleHeaderContent
+        showTitle(titleContent)
+        showTabs(if (titleContent == null) headerContent as? TabbedHeaderContent else null)
 
         // Checked apart from the title/tabs branch, so any content kind can add a confirm button.
         // Otherwise the button is hidden and its listener cleared, so an earlier content is no
@@ -78,4 +84,20 @@
         }
     }
 
+    private fun showTitle(content: TitleHeaderContent?) {
+        binding.headerTitle.isVisible = content != null
+        if (content != null) {
+            binding.headerTitle.text = content.title()
+        }
+    }
+
+    private fun showTabs(content: TabbedHeaderContent?) {
+        // Assigned before setTabs, so a click reported from there reaches the new content.
+        tabbedContent = content
+        binding.headerTabs.isVisible = content != null
+        if (content != null) {
+            binding.headerTabs.setTabs(content.getTabs(), content.getSelectedTab())
+        }
+    }
+
 }
